Code that queues a statistics report has no way to learn what became of it. The HTTP status is obtained and then thrown away, and a report dropped because the manager is not initialised shows up only in the log. Let callers optionally be told the resulting status of a GET or POST report, and know immediately when one was dropped. Existing report calls must keep behaving as they do.

Both public report methods log a line and pass their arguments to send, which queues a Runnable whose whole body is a call to request. That call already yields a status, but the Runnable discards it, and the methods return void. The other silent outcome is in send itself: when worker is null it prints that the report is dropped and returns. A caller who wants to keep a failed report for later therefore has nothing to act on in either case.

Since the work happens on a background thread, the status cannot come back as a return value without blocking the caller, so I want a small listener interface, passed to an additional form of each report method. Returning a Future from the executor would also work, but it invites callers to block on it, possibly on the Android main thread. Retrying inside the manager is another route, but it would change the traffic existing callers produce and impose one policy on all of them. The present signatures stay void and delegate with a null listener, so the player's report code, which calls doPostReport with a URL and a parameter string, compiles and logs exactly as before.

A dropped report needs its own answer. Calling the listener from send would run foreign code on the caller's thread while the instance lock is held, and would blur "never queued" with "tried and failed". I prefer that send returns a boolean: false means the report was dropped and the listener will not be called, true means it was queued. For queued reports the callback comes from the worker, after request has returned and without the lock, so a listener may itself queue a follow-up report. The price is that a slow listener delays every report behind it, because there is only one background thread; the interface comment has to say so. I leave exceptions thrown by a listener uncaught, since hiding a bug in the caller's code would not help.

Take a POST that the server answers with 503. Today the Runnable receives 503 from request and drops it; with a listener supplied, onResult gets the URL and 503, and the method has already returned true. Take the same POST before init: today the caller sees a void return and only the log mentions the drop; the new form returns false and onResult never runs. A request that fails is reported as -1, the value request uses for that. The comment at the top of the file says the status is ignored, which stops being true, so it has to be reworded too.

Tests should pin a success and an error status from a local server arriving with the right URL, a -1 for a refused connection, and false with no callback before init. One case should also send a report through the old two-argument form, to show that a null listener is harmless.

@@ -3,7 +3,7 @@
  * were queued. init creates the executor only when none exists, and release shuts it down and
  * clears the field. These two methods and send all hold the instance lock, so send sees either the
  * live executor or null. The public report methods log and hand off to send, whose task calls
- * request and ignores the status it returns.
+ * request and passes the status it returns to the listener, if the caller gave one.
  */
 package com.mirono.statistics.report;
 
@@ -53,27 +53,50 @@
 		}
 	}
 
+	/**
+	 * Told the outcome of one report. Runs on the worker thread, so a slow listener delays the
+	 * reports queued behind it.
+	 */
+	public interface ResultListener {
+		/** status is the HTTP status, or -1 when the request failed. */
+		void onResult(String url, int status);
+	}
+
 	public void doGetReport(final String url) {
+		doGetReport(url, null);
+	}
+
+	/** Returns false if the report was dropped; the listener is then never called. */
+	public boolean doGetReport(final String url, final ResultListener listener) {
 		StringPrint.print("ReportManager doGetReport " + url);
-		send(url, null);
+		return send(url, null, listener);
 	}
 
 	public void doPostReport(final String url, final String body) {
-		StringPrint.print("ReportManager doPostReport " + url + " " + body);
-		send(url, body);
+		doPostReport(url, body, null);
 	}
 
-	private synchronized void send(final String url, final String body) {
+	/** Returns false if the report was dropped; the listener is then never called. */
+	public boolean doPostReport(final String url, final String body, final ResultListener listener) {
+		StringPrint.print("ReportManager doPostReport " + url + " " + body);
+		return send(url, body, listener);
+	}
+
+	private synchronized boolean send(final String url, final String body, final ResultListener listener) {
 		if (worker == null) {
 			StringPrint.print("ReportManager not initialised, report dropped");
-			return;
+			return false;
 		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				request(url, body);
+				int status = request(url, body);
+				if (listener != null) {
+					listener.onResult(url, status);
+				}
 			}
 		});
+		return true;
 	}
 
 	/**
